updateTaskAutoData and updateTaskText each build the same id/is_append JSON body, send it to the same task update endpoint and repeat the same callback wiring. They differ only in what they post on completion. Any future change to the update request has to be made twice and can drift. The request should be defined once, and both methods should behave exactly as they do now.

Today updateTaskAutoData and updateTaskText are almost copies of each other. Each one puts "id" and "is_append" into a JSONObject inside a try block. If that throws, each falls back to an empty string body. Each then posts that body to the same update URL with caching off, and enqueues a JsonCallback<Object>. In that callback onSuccess and onError are empty, and the only work happens in onCompleteOk after super.onCompleteOk(). The one real difference is the value posted there: an AutoDataDto whose id is the request id, or the fixed text "更新任务". The duplication exists because the completion action is written inline, so the whole request had to be copied to change it.

I plan to move the body building and the enqueue into one private method. It takes the id, the is_append value and a Runnable, and calls run() from onCompleteOk. Runnable comes from java.lang, so no new import is needed. I use an anonymous class rather than a lambda to match how the file already writes its callbacks. I considered having the helper return the JSON string only. That would still leave two copies of the callback with its empty onSuccess and onError, and the update endpoint URL would still appear twice. Passing the completion action covers both. A generic helper that takes a MutableLiveData and a value does not fit well either. updateTaskAutoData builds its DTO at completion time, and the two LiveData types differ.

Nothing visible to callers changes. Both public signatures stay as they are, including the non-final i2 parameter. The JSON keys and their order stay the same. The empty-body fallback on a JSON failure stays, and its comment moves into the helper. Posting still happens only from onCompleteOk, after super.onCompleteOk(), and a failed request still posts nothing. The mutableLiveData locals were already captured as effectively final, and capturing them in the Runnable works the same way. The existing Javadoc on updateTaskAutoData still describes what it sends and posts. The note on updateTaskText, "the same update request as updateTaskAutoData", becomes literally true. The inline comment about onCompleteOk becomes part of the helper's own documentation.

Two examples. updateTaskAutoData(3, 0) sends {"id":3,"is_append":0} before and after, and on completion posts an AutoDataDto with id 3. updateTaskText(7, 1) sends {"id":7,"is_append":1} and on completion posts "更新任务", again the same in both versions. In both cases an error callback leaves the LiveData without a value.

A test should stub HttpClientFactory's post request and check three things for both methods: the upJson argument, the NO_CACHE mode, and the URL. It should then fire onCompleteOk and assert the posted value. It should also check that onError posts nothing. TaskViewModel only constructs the repository with new TaskRepository(), so it is unaffected.

@@ -34,8 +34,24 @@
      * observer.
      */
     public MutableLiveData<AutoDataDto> updateTaskAutoData(final int i, int i2) {
+        MutableLiveData<AutoDataDto> mutableLiveData = new MutableLiveData<>();
+        enqueueTaskUpdate(i, i2, new Runnable() {
+            @Override
+            public void run() {
+                AutoDataDto autoDataDto = new AutoDataDto();
+                autoDataDto.id = i;
+                mutableLiveData.postValue(autoDataDto);
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Sends id and is_append as JSON to the task update endpoint and runs onComplete from
+     * onCompleteOk. onSuccess and onError are left empty, so a failed call runs nothing.
+     */
+    private void enqueueTaskUpdate(int i, int i2, final Runnable onComplete) {
         String str;
-        MutableLiveData<AutoDataDto> mutableLiveData = new MutableLiveData<>();
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("id", i);
@@ -47,13 +63,10 @@
             str = "";
         }
         HttpClientFactory.postRequest("https://task-api.example/xtasks/task/update").upJson(str).setCacheMode(CacheMode.NO_CACHE).enqueue(new JsonCallback<Object>() {
-            // The result is posted from onCompleteOk, while onSuccess and onError are left empty.
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
-                AutoDataDto autoDataDto = new AutoDataDto();
-                autoDataDto.id = i;
-                mutableLiveData.postValue(autoDataDto);
+                onComplete.run();
             }
 
             @Override
@@ -64,7 +77,6 @@
             public void onSuccess(Object obj) {
             }
         });
-        return mutableLiveData;
     }
 
     public void openWeChatBind() {
@@ -229,31 +241,12 @@
      * completion instead of a DTO.
      */
     public MutableLiveData<String> updateTaskText(final int i, int i2) {
-        String str;
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("id", i);
-            jSONObject.put("is_append", i2);
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            str = "";
-        }
-        HttpClientFactory.postRequest("https://task-api.example/xtasks/task/update").upJson(str).setCacheMode(CacheMode.NO_CACHE).enqueue(new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object obj) {
-            }
-
-            @Override
-            public void onCompleteOk() {
-                super.onCompleteOk();
+        enqueueTaskUpdate(i, i2, new Runnable() {
+            @Override
+            public void run() {
                 mutableLiveData.postValue("更新任务");
             }
-
-            @Override
-            public void onError(ApiException apiException) {
-            }
         });
         return mutableLiveData;
     }
